The rotating image snaps straight to each new angle. When the value behind it jumps, for example a gauge needle going from one end of its scale to the other, the needle teleports in a single redraw, which looks abrupt and is hard to follow on screen.

Layouts should be able to set an optional `animtime` attribute, in milliseconds, on this view. When it is set, the image should turn smoothly to each new angle over roughly that time. A new value that arrives mid-turn should redirect the turn toward the newer angle. Layouts without the attribute must behave exactly as they do today.

Today `rotaImage` works out the target angle as `value*_rate+_rotate`. If that differs from `_angleCur` by more than one degree, it truncates the target to an int, stores it in `_angleEnd` and `_angleCur`, and calls `setDegree(_angleEnd)` followed by `invalidate()`. So every accepted change is drawn in one frame. There is no intermediate state between the old angle and the new one, and that is why a large change in the field looks like a jump.

The class already carries some leftover pieces that point toward an animation. `_angleRate` is assigned `_angleEnd - _angleCur` and never read. `_run` is set to true the first time an angle is applied, and apart from the check guarding that assignment nothing ever tests it or sets it back. There is also a `Handler` on the main looper, `hCall`, which `flashing` uses to schedule its own timed steps. I want to use those same pieces for the animation, so no second mechanism is needed. `_angleRate` becomes the number of degrees to turn per tick. `_run` means "an animation step is scheduled". `hCall` posts the steps.

The feature is opt-in through a new node attribute, `animtime`, which `create` reads with `node.getFloat` next to `rotate` and `rate`. Those attributes are optional in the same way, so a missing `animtime` probably reads as 0, and 0 or a negative value keeps the current jump. In that path I set `_angleShow`, `setDegree(_angleEnd)` and `invalidate()` and then return. Apart from keeping the new shown-angle field in sync, this is what happens now. Existing layouts therefore draw exactly as before.

To hold the animation state I need one more field, `_angleShow`. It is a float for the angle currently drawn, and it starts at `_rotate`, which matches the `setDegree(_rotate)` in `create`. `_angleCur` keeps its present role of being the last accepted target. The one-degree threshold in `rotaImage` keeps comparing against the target rather than the drawn angle. That way a stream of tiny changes during an animation is still filtered out as it is today. The javadoc on `_angleCur` says it is the last applied angle, which stops being true once the drawn angle lags behind, so I reword it.

When `animtime` is positive, `rotaImage` sets `_angleRate` to `(_angleEnd - _angleShow)*ANIM_TICK/_animTime`. `ANIM_TICK` is a fixed 20 ms step. If `_run` is false, `rotaImage` sets it and posts a new runnable, `animRunnable`, after one tick. Each tick the runnable looks at the gap left between `_angleShow` and `_angleEnd`. If the gap is no larger than one step, it snaps to `_angleEnd`, clears `_run` and does not repost. Otherwise it adds `_angleRate`, redraws and posts itself again. Snapping on "gap ≤ step" rather than on equality matters. Float steps rarely land exactly on the integer target, and testing for equality could overshoot and then oscillate.

Take rate 1.8, base -90 and an animtime of 200, starting from the base angle. A value of 50 gives a target of 0. With the present lines the needle draws 0 at once. With the new lines `_angleRate` is 90*20/200 = 9. The needle draws -81, -72 and so on, and reaches 0 on the tenth tick, about 200 ms later. With no animtime attribute, the same value draws 0 at once, exactly as today.

A new value arriving during a turn is the main edge case. Suppose the needle is at -45 on its way to 0 and a value of 75 arrives, so the target is 45. The step is recomputed from the drawn angle, (45 - -45)*20/200 = 9, so the turn keeps going at the same pace toward the new target. Because `_run` is still true, no second runnable is posted. That avoids two chains of steps racing each other. If the new target lies behind the drawn angle, the step comes out negative and the needle turns back, which the `Math.abs` comparisons in the runnable handle. An `animtime` shorter than one tick gives a step larger than the gap, so the needle snaps on the first tick. A zero gap gives a zero step, and the "gap ≤ step" test is true at once, so the loop stops rather than spinning.

I considered driving the turn with a platform animator on the view. The file does not use one, though, and `RotateImageView` exposes its angle through `setDegree`. The handler loop is what `flashing` already does, so it matches the file's own idiom. `updateField` already calls `setVisibility` directly, so it probably runs on the UI thread. Posting the steps to the main looper keeps all `setDegree` calls on that thread as well. `flashing` is independent of the rotation: it only toggles visibility, and the needle keeps turning while it is hidden.

Other places need small touches. The header comment says `create` reads the angle field, scale and base angle, and that `updateField` ends by applying the rotation. I extend it to mention the animation time and the stepped path. The javadoc on `hCall` says it runs the visibility changes, and it now runs the rotation steps too. `getLabel`, `setField`, `verify` and the image-table logic in `updateField` do not change. The class is still registered under "absimgro", and nothing a caller passes changes meaning.

A test should pin down four things. First, without `animtime` one `rotaImage` call sets the degree to the target immediately and posts nothing. Second, with `animtime` 200 and the example above, after each 20 ms tick the degree advances by 9 and ends exactly at 0 with `_run` false. Third, a second target during the turn redirects it without a second posted runnable. Fourth, a change of one degree or less still causes no redraw in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws an asset bitmap rotated by an angle computed from a data field, and can blink the view a
- * set number of times. create reads the angle field, scale and base angle, then sets the first
- * image and angle. updateField decides visibility, picks a background image from a table when
- * visible, and on both paths ends by applying the rotation. flashing drives a main-thread handler
+ * set number of times. create reads the angle field, scale, base angle and animation time, then
+ * sets the first image and angle. updateField decides visibility, picks a background image from a
+ * table when visible, and on both paths ends by applying the rotation, either at once or, when an
+ * animation time is set, in small steps on a main-thread handler. flashing drives a handler
  * that toggles visibility until its count runs out, then restores the earlier state.
  */
 package com.mivenex.ViewCreator;
@@ -34,9 +35,19 @@
 	 */
 	float _rate,_rotate,_angleRate;
 	/**
-	 * _angleCur is the last applied angle in whole degrees, starting at the base angle.
+	 * _angleCur is the last accepted target angle in whole degrees, starting at the base angle.
 	 */
 	int _angleCur,_angleEnd;
+	/**
+	 * _animTime is the time in ms to turn to a new angle; 0 or less jumps straight to it.
+	 */
+	int _animTime;
+	/**
+	 * _angleShow is the angle currently drawn, which trails _angleEnd while animating.
+	 */
+	float _angleShow;
+	// ms between two animation steps
+	static final int ANIM_TICK = 20;
 	Lock	_lock;
 	
 	String _simg;
@@ -71,6 +82,8 @@
 		_rotate = node.getFloat("rotate");
 		_angleCur = (int)_rotate;
 		_rate = node.getFloat("rate");
+		_animTime = (int)node.getFloat("animtime");
+		_angleShow = _rotate;
 
 		final RelativeLayout.LayoutParams fanBack=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);			
 		fanBack.leftMargin=(int)il;
@@ -172,22 +185,48 @@
 		if(Math.abs(value-_angleCur)>1){
 			// The angle is truncated to whole degrees before it is stored and applied.
 			_angleEnd = (int)value;
-			_angleRate = _angleEnd - _angleCur;
 			_angleCur = _angleEnd;
 		}else
 			return;
 
+		if(_animTime<=0){
+			// no animation: jump straight to the new angle
+			_angleShow = _angleEnd;
+			_view.setDegree(_angleEnd);
+			_view.invalidate();
+			return;
+		}
+		// spread the remaining turn evenly over the ticks that fit in _animTime
+		_angleRate = (_angleEnd - _angleShow)*ANIM_TICK/_animTime;
 		if(_run==false){
 			_run = true;
-		}
-		_view.setDegree(_angleEnd);
-		_view.invalidate();
-	}
-
-	/**
-	 * Posts to the main looper, so the visibility changes run on the UI thread.
+			hCall.postDelayed(animRunnable, ANIM_TICK);
+		}
+	}
+
+	/**
+	 * Posts to the main looper, so the visibility changes and rotation steps run on the UI thread.
 	 */
 	Handler hCall = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves the shown angle one step of _angleRate towards _angleEnd per tick and snaps to it when
+	 * the remaining gap is no larger than one step.
+	 */
+	Runnable animRunnable = new Runnable() {
+		public void run() {
+			float left = _angleEnd - _angleShow;
+			if(Math.abs(left)<=Math.abs(_angleRate)){
+				_angleShow = _angleEnd;
+				_run = false;
+			}else
+				_angleShow += _angleRate;
+			_view.setDegree(_angleShow);
+			_view.invalidate();
+			if(_run)
+				hCall.postDelayed(this, ANIM_TICK);
+		}
+	};
 	@Override
 	public void flashing(int count, int ti) {
 		// The first toggle happens at once, and ost records whether the view was visible before
